The music, sound and vibration icons exist only in their "on" form, so a muted setting has no picture of its own and must rely on tint or text. Provide matching crossed-out icons, available as music_off, sound_off and vibrate_off, leaving the existing icons looking as they do.

The table that defs() fills has one drawing each for music, sound and vibrate, and nothing for the state where the player has switched them off. Ui.kt looks an icon up with Icons.get(name) ?: return, so asking for "sound_off" today yields null and that code returns early. The most a settings screen can do is dim the normal icon, which is easy to misread on a small button.

I want the off icons to follow from the plain ones instead of being drawn separately. Three more hand-placed lambdas would repeat every coordinate, and the copies would drift as soon as someone adjusts the speaker or the phone. The map already holds the plain lambdas by the time globe is added, so a short loop can fetch each one, call it on the same painter and then draw a bar over the result. The bar needs care: the phone's side strokes are drawn in W, and a lone W stroke would melt into them. I therefore lay down a wider OUT stroke of 0.16 first and a W stroke of 0.08 on top, which leaves a dark edge on both sides. This is what the sword does for its guard and grip.

With the present table, get("vibrate_off") is null after a build. With the new entries it gives a region showing the phone and its side strokes under a diagonal from (0.14, 0.86) to (0.86, 0.14). The OUT stroke runs slightly further, from 0.12 to 0.88, so the tips are edged too and stay inside the cell. get("vibrate") still gives the plain phone, since its lambda is only called and never replaced.

Placing the loop before globe moves globe and everything after it three cells along. The regions follow the table's insertion order, so lookups by name should be unaffected, and the sheet has room for three more icons. GameTest already asserts that "crown" is found; the same assertion for the three new names would pin down that they are present, and crown itself, which sits after the insertion, checks that a shifted name is still found, though not which cell it gets. How the bar reads at button size still has to be checked by eye. No screen asks for the new names yet, so choosing them when a setting is off is a separate step for the callers.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Crosses out whatever p already holds with a bar from top left to bottom right. The wider OUT
+     * stroke goes first and leaves a dark edge, so the bar stays visible on top of white shapes.
+     */
+    private fun strike(p: Painter) {
+        p.line(OUT, 0.12f, 0.88f, 0.88f, 0.12f, 0.16f)
+        p.line(W, 0.14f, 0.86f, 0.86f, 0.14f, 0.08f)
+    }
+
+    /**
      * Builds the icon table in a fixed insertion order, which build() relies on for cell
      * placement. Coordinates are fractions of the cell, so no lambda depends on CELL. Within a
      * lambda the calls run in order, and the OUT-coloured shapes come first, before the colours
@@ -296,6 +305,16 @@
             it.line(W, 0.80f, 0.30f, 0.80f, 0.70f, 0.06f)
             it.line(W, 0.08f, 0.38f, 0.08f, 0.62f, 0.05f)
             it.line(W, 0.92f, 0.38f, 0.92f, 0.62f, 0.05f)
+        }
+        // ---- switched-off toggles ----
+        // Each "_off" icon replays the drawing of its plain icon and strikes it through, so a
+        // later change to the plain icon reaches both.
+        for (name in arrayOf("music", "sound", "vibrate")) {
+            val on = d.getValue(name)
+            d[name + "_off"] = {
+                on(it)
+                strike(it)
+            }
         }
         d["globe"] = {
             it.ring(W, 0.5f, 0.5f, 0.35f, 0.43f)
